Converting a JSON object that contains an array of booleans or numbers fails today: any array element that is not a String throws IllegalArgumentException, so one list such as [1, 2, 3] makes the whole object unusable. Flat arrays of booleans and of numbers should convert to the matching primitive array in the bundle. Numbers of different sizes in one array should work too, using the widest type present. String arrays and empty arrays must keep their current result. Arrays that contain nulls, objects, other arrays or unrelated types must still be rejected with IllegalArgumentException.

The limit sits in the setter registered for JSONArray. It stores an empty array as an empty string list. For any other array it walks the elements, adds each String to stringArray, and throws IllegalArgumentException at the first element that is not a String. According to the header comment, that exception abandons the whole conversion, so a caller loses every other key as well, not just the array.

The restriction looks arbitrary next to the scalar setters. A lone true, 7 or 2.5 has a registered setter and goes into the bundle through putBoolean, putInt or putDouble. The same values inside brackets are refused, although Bundle has putBooleanArray, putIntArray, putLongArray and putDoubleArray. So the need is to let each scalar type also describe how an array of that type is written.

I want that knowledge to live beside the existing scalar code. BundleSetter gets a second method, putArray, and the setters for Boolean, Int, Long, Double and String override it. The JSONArray setter then only handles the empty case, finds the right setter for the elements and delegates to it. The alternative is a long when expression inside the JSONArray setter, but that would repeat the list of supported types which the bundleSetters map already holds.

BundleSetter is a public interface, so putArray should not force a Kotlin implementer to change its source. I give it a default body that throws the same IllegalArgumentException as an unsuitable element. That default is also the correct behaviour for the two setters that do not override it, the one for Array<String> and the one for JSONArray itself. Implementers outside this object are unlikely, but a Java one may have to supply the method, depending on how the module compiles interface defaults.

Choosing the setter needs more care than looking at the first element. JSON has one number type, but the values read from a JSONArray arrive as Integer, Long or Double, probably according to magnitude and form. An array such as [1, 3000000000] therefore mixes Integer and Long, although its author sees a plain list of numbers. If I demanded one exact class, such an array would fail or succeed depending on its data, which is a poor contract.

So the numeric classes get an order: Integer, then Long, then Double. The selection starts with the class of element 0 and moves to a wider class whenever a later number needs it. It never moves back to a narrower one, so [3000000000, 1] and [1, 3000000000] both end as a long array. The overrides read elements with getLong and getDouble, which convert a narrower Number, so no separate conversion pass is needed.

Take {"sizes": [3, 2.5]} as an example. Under the present lines the loop reaches 3 first, finds an Integer and throws with the message "Unexpected type in an array: class java.lang.Integer". Under the new lines the selection starts at Integer with rank 0, sees Double with rank 2, and switches to the Double setter. That setter stores a DoubleArray holding 3.0 and 2.5 under "sizes".

For {"tags": ["a", "b"]} the stored result does not change. Today both strings are collected into an ArrayList and stored with putStringArrayList. Afterwards the String setter is chosen and its putArray builds the same list and calls the same Bundle method. An empty array keeps its own early return, because it has no element from which a type could be chosen, and readers of existing keys probably rely on getting an empty string list.

Rejection has to stay strict outside the numeric classes. In ["a", 1] the classes differ and String has no numeric rank, so the selection throws before anything is put, and the message still names Integer. A boolean beside a number fails in the same way. I do not want to turn such mixtures into strings, because the receiver could then no longer tell 1 from "1".

Nulls, objects and nested arrays stay rejected too. A JSON null element is the JSONObject.NULL sentinel, whose class has no entry in bundleSetters and no numeric rank, so it throws in any position. A leading JSONObject finds no setter either. A leading JSONArray does find one, and an array made up only of arrays then reaches the default putArray, which throws. Arrays of objects could become lists of bundles, but that is a separate decision about the bundle's shape, and I leave it out.

One detail of the error text does change. Today the message names the class of the first element that is not a String, so [1, "a"] complains about Integer. Once Integer is acceptable, the element that does not fit is "a", and the message names String instead. The exception type and the wording before the class name are the same. Code that parses the class name out of this message is improbable.

Widening to Double has one cost. A Long beyond 2 to the power of 53 may not be exactly representable as a Double, so an array that mixes such a value with a fraction can be rounded. An array of only whole numbers never goes through Double unless one of them already arrives as a Double. I accept this, because the array has to be stored under a single element type and a fraction leaves no other choice. The header comment states the widest-type rule, so the behaviour is not hidden.

Tests should pin down the Bundle getter for each element type: getBooleanArray for [true, false], getIntArray for [1, 2], getLongArray for [1, 3000000000] in both orders, and getDoubleArray for [3, 2.5]. They should also confirm that ["a", "b"] and [] still come back through getStringArrayList. For rejection, I would cover [null, "a"], [1, null], ["a", 1], [true, 1], an array of objects and an array of arrays, each expecting IllegalArgumentException. The header comment, which says that arrays need String elements only, has to be corrected at the same time.

@@ -1,7 +1,9 @@
 /*
  * Converts a JSONObject into an Android Bundle recursively. Nested objects become nested bundles
  * and JSON nulls are dropped. Every other value is handed, by its exact runtime class, to a setter
- * from a lookup map. Arrays are accepted only when every element is a String. A value with no
+ * from a lookup map. An array must hold only Strings, only booleans or only numbers. Strings become
+ * a string list and the others a primitive array, where mixed numbers take the widest type present.
+ * An empty array becomes an empty string list. A value with no
  * setter throws IllegalArgumentException, which abandons the whole conversion rather than
  * returning a partial bundle.
  */
@@ -41,6 +43,39 @@
         return bundle
     }
 
+    // JSON has a single number type, so one array may mix these classes. Ordered by width.
+    private val numberClasses: List<Class<*>> = listOf(
+        Int::class.javaObjectType, Long::class.javaObjectType, Double::class.javaObjectType
+    )
+
+    /**
+     * Picks the setter that can write every element of a non-empty array. Mixed numbers use the
+     * setter of the widest class present; any other mixture throws.
+     */
+    private fun arraySetterFor(array: JSONArray): BundleSetter {
+        var elementClass: Class<*> = array[0].javaClass
+        var setter = bundleSetters[elementClass] ?: throw unexpectedElement(array[0])
+        for (j in 1..<array.length()) {
+            val nextClass: Class<*> = array[j].javaClass
+            if (nextClass == elementClass) {
+                continue
+            }
+            val rank = numberClasses.indexOf(elementClass)
+            val nextRank = numberClasses.indexOf(nextClass)
+            if (rank < 0 || nextRank < 0) {
+                throw unexpectedElement(array[j])
+            }
+            if (nextRank > rank) {
+                elementClass = nextClass
+                setter = bundleSetters[nextClass] ?: throw unexpectedElement(array[j])
+            }
+        }
+        return setter
+    }
+
+    private fun unexpectedElement(element: Any) =
+        IllegalArgumentException("Unexpected type in an array: " + element.javaClass)
+
     /**
      * Keys are the boxed wrapper classes because values read back from a JSONObject are boxed
      * objects; a primitive class such as Boolean::class.java would never match a value's
@@ -53,11 +88,19 @@
                     override fun putValue(bundle: Bundle, key: String?, value: Any) {
                         bundle.putBoolean(key, value as Boolean)
                     }
+
+                    override fun putArray(bundle: Bundle, key: String?, array: JSONArray) {
+                        bundle.putBooleanArray(key, BooleanArray(array.length()) { array.getBoolean(it) })
+                    }
                 })
 
                 put(Int::class.javaObjectType, object : BundleSetter {
                     override fun putValue(bundle: Bundle, key: String?, value: Any) {
                         bundle.putInt(key, value as Int)
+                    }
+
+                    override fun putArray(bundle: Bundle, key: String?, array: JSONArray) {
+                        bundle.putIntArray(key, IntArray(array.length()) { array.getInt(it) })
                     }
                 })
 
@@ -65,17 +108,33 @@
                     override fun putValue(bundle: Bundle, key: String?, value: Any) {
                         bundle.putLong(key, value as Long)
                     }
+
+                    override fun putArray(bundle: Bundle, key: String?, array: JSONArray) {
+                        bundle.putLongArray(key, LongArray(array.length()) { array.getLong(it) })
+                    }
                 })
 
                 put(Double::class.javaObjectType, object : BundleSetter {
                     override fun putValue(bundle: Bundle, key: String?, value: Any) {
                         bundle.putDouble(key, value as Double)
                     }
+
+                    override fun putArray(bundle: Bundle, key: String?, array: JSONArray) {
+                        bundle.putDoubleArray(key, DoubleArray(array.length()) { array.getDouble(it) })
+                    }
                 })
 
                 put(String::class.java, object : BundleSetter {
                     override fun putValue(bundle: Bundle, key: String?, value: Any) {
                         bundle.putString(key, value as String)
+                    }
+
+                    override fun putArray(bundle: Bundle, key: String?, array: JSONArray) {
+                        val stringArray = ArrayList<String>()
+                        for (j in 0..<array.length()) {
+                            stringArray.add(array.getString(j))
+                        }
+                        bundle.putStringArrayList(key, stringArray)
                     }
                 })
 
@@ -89,38 +148,30 @@
                 put(JSONArray::class.java, object : BundleSetter {
                     override fun putValue(bundle: Bundle, key: String?, value: Any) {
                         val array = value as JSONArray
-                        val stringArray = ArrayList<String>()
                         if (array.length() == 0) {
                             //Empty array is stored as an empty string list.
-                            bundle.putStringArrayList(key, stringArray)
+                            bundle.putStringArrayList(key, ArrayList<String>())
                             return
                         }
 
-                        // Elements must all be Strings. In ["a", 1] the 1 throws before anything
-                        // is put, and a JSON null element also throws because its class is not
-                        // String.
-                        for (j in 0..<array.length()) {
-                            val `object` = array[j]
-                            if (`object` is String) {
-                                stringArray.add(`object`)
-                            } else {
-                                throw IllegalArgumentException(
-                                    "Unexpected type in an array: "
-                                            + `object`.javaClass
-                                )
-                            }
-                        }
-                        bundle.putStringArrayList(key, stringArray)
+                        // In ["a", 1] the 1 throws before anything is put, and a JSON null element
+                        // also throws because its class has no setter.
+                        arraySetterFor(array).putArray(bundle, key, array)
                     }
                 })
             }
         }
 
     /**
-     * Writes one already-typed value into the bundle under a key; each implementation casts the
-     * value to the one class it is registered for.
+     * Writes one already-typed value, or an array of such values, into the bundle under a key;
+     * putValue casts the value to the one class the implementation is registered for.
      */
     interface BundleSetter {
         fun putValue(bundle: Bundle, key: String?, value: Any)
+
+        /** Writes a non-empty array; types that cannot be array elements keep this default. */
+        fun putArray(bundle: Bundle, key: String?, array: JSONArray) {
+            throw unexpectedElement(array[0])
+        }
     }
 }
